The recent-list empty state only builds its title, the line that names the current folder, once, when the view is inflated. If the user switches folders while the view stays on screen, the title keeps naming the old folder. The title needs to be rebuilt for the current folder on demand, with the same fonts as today. The subtitle and action lines are unchanged.

Today `onFinishInflate` does all the text work in one pass. It builds a string name from "empty_recent_msg_1_2_" plus `MyApp.currentFolder` and resolves it with `getIdentifier`. It formats `R.string.empty_recent_msg_1` with the dash and the folder name. It styles the dash with roboto_black and the folder name with roboto_medium, then sets the result on `binding.titleText`. Nothing runs that code again. `MyApp.currentFolder` is a static that can change at any time, but the title is a snapshot taken at inflation. Suppose `currentFolder` holds "a" when the view inflates and later holds "b". The title still shows the text of `empty_recent_msg_1_2_a` until the whole view is inflated again. The subtitle and action lines do not depend on the folder, so only the title goes stale.

I plan to move the title-building block as it stands into a public method that can be called at any time, and have `onFinishInflate` call it where the block used to sit. Inflation behaves exactly as before, and a screen that switches folders gets one call that brings the title up to date. I considered making the whole of `onFinishInflate` re-runnable. But calling it by hand would repeat `super.onFinishInflate()` and `ButterKnife.bind(this)`, which belong to inflation. It would also rebuild two lines that never change. I also considered having the view read the folder itself from some listener. Nothing in this class observes `MyApp`, so the caller that changes the folder is the natural one to ask for a refresh.

The method reads `binding.titleText`. `binding` is assigned in the constructor, so the method is safe to call any time after construction, not only after inflation. Each call makes a fresh `FontSpanBuilder` from the newly formatted string and replaces the whole text with `setText`. Spans from an earlier title therefore cannot pile up or land on the wrong range. The failure case keeps its behaviour. If no string named "empty_recent_msg_1_2_" plus the folder exists, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. That now happens at the call as well as at inflation, and the existing comment explaining it moves with the code. The find/font comment moves too, because it sits directly above the title builder. Like any view update, the method must run on the UI thread.

The generated binding class and the ButterKnife `_ViewBinding` only use the view type, so nothing they rely on changes. The class gains one public method and loses nothing.

A test should inflate the view with `currentFolder` set to one folder, switch it to another, call the new method, and check two things. The title text should match the second folder's string. The roboto_medium span should cover exactly that folder name and no leftover range from the first. A second test should confirm that inflation alone still produces the same title as before. The subtitle and action text should stay unchanged by a refresh.

@@ -73,24 +73,7 @@
         // The ButterKnife binding runs only after the base class has finished adding children.
         ButterKnife.bind(this);
 
-        // The string name is built at runtime. If no string of that name exists, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException.
-        final String resourceName =
-                "empty_recent_msg_1_2_" + MyApp.currentFolder;
-        final int foldingId = getContext().getResources().getIdentifier(resourceName, "string",
-                getContext().getPackageName());
-
-        final String folderName = getContext().getString(foldingId);
-
-        // find marks ranges and the next font call styles them, so each find/font pair styles one
-        // phrase before apply is called and the result is set as text.
-        FontSpanBuilder title = FontSpanBuilder.of(getContext().getString(R.string.empty_recent_msg_1, "- ", folderName));
-        title.find("- ");
-        title.font("roboto_black");
-        title.find(folderName);
-        title.font("roboto_medium");
-        title.apply();
-        binding.titleText.setText(title);
+        refreshFolderTitle();
 
         final String taglineText = getContext().getString(R.string.empty_recent_msg_2_2);
 
@@ -119,4 +102,29 @@
         action.apply();
         binding.actionText.setText(action);
     }
+
+    /**
+     * Rebuild the title message for the folder currently held in MyApp.currentFolder.
+     * Call this after the selected folder changes so the empty state names the right folder.
+     */
+    public void refreshFolderTitle() {
+        // The string name is built at runtime. If no string of that name exists, getIdentifier
+        // returns 0 and getString throws Resources.NotFoundException.
+        final String resourceName =
+                "empty_recent_msg_1_2_" + MyApp.currentFolder;
+        final int foldingId = getContext().getResources().getIdentifier(resourceName, "string",
+                getContext().getPackageName());
+
+        final String folderName = getContext().getString(foldingId);
+
+        // find marks ranges and the next font call styles them, so each find/font pair styles one
+        // phrase before apply is called and the result is set as text.
+        FontSpanBuilder title = FontSpanBuilder.of(getContext().getString(R.string.empty_recent_msg_1, "- ", folderName));
+        title.find("- ");
+        title.font("roboto_black");
+        title.find(folderName);
+        title.font("roboto_medium");
+        title.apply();
+        binding.titleText.setText(title);
+    }
 }
